The question mark next to the rates on the parking lot details screen only pops up the words "收费详情" and shows nothing else. The page has room for just five rate rows, so a lot with more rates quietly loses the rest. Tapping the question mark should list the lot's full rate table, every entry. When no rates are known, for example for map-search lots, it should say so plainly.

Today onClick handles pldetail_iv_questionmark with a short toast that just says "收费详情". It carries no information. The real rate data arrives in GetParkingLotCharges. There, case "1" takes the ChargeStandList from the ChargeStandBean and writes entry i into row i+1. At i = 5 the else branch's break ends the loop, so anything from the sixth entry on is dropped. The list is a local variable, so once that callback returns nothing in the activity can reach the data again. The question mark is the obvious place to show the full table, but it has nothing to show.

My plan is to keep the whole list in a field when case "1" runs. Tapping the question mark will then build one line per entry in the same "N小时" and "￥" form the rows use, under the "收费详情" title. The line list goes in a long toast. I am deliberately not adding rows or a ListView to the layout. The five fixed rows are part of the page design, and the question mark already exists as the "fee details" affordance with a toast as its response, so a richer toast fits the existing style and needs no new resources. I also considered a dialog like showBottomDialog. That would need a new layout, which is too much for a read-only list. I will reuse the same (int) cast on getParkingLotChargesPrice so the popup and the rows never disagree about a price.

Edge cases. For lots whose ParkType is not "1", GetParkingLotCharges is never called, so the field stays null. The same holds when the charge reply fails or returns any errorNo other than "1". In all of these cases, and also when the server returns an empty list, the tap shows "暂无收费详情" instead of a misleading title with no lines. The field is only assigned in the success branch, so a later failed request cannot wipe a table that was already loaded. If getResponseData ever returns null, the null check covers it. The for loop's comment says entries past the fifth "are ignored", which will no longer be true for the screen as a whole, so I need to reword it. The comment at the top of onClick about the question mark also has to change.

For an example, take a reply with seven entries. Today rows one to five are filled, entries six and seven never appear, and the question mark says only "收费详情". Afterwards the rows stay exactly as they are, and the question mark shows "收费详情" followed by seven lines such as "2小时 ￥10". A price of 12.8 still shows as ￥12, as in the rows. For a map-search lot, today's tap shows "收费详情" and the new tap shows "暂无收费详情".

A test should pin down four things: all entries appear in the popup even when there are more than five, the rows still hold only the first five, the popup format matches the row format, and the empty-state text appears both before any successful charge reply and for non-system lots.

@@ -87,6 +87,11 @@
      * icon.
      */
     private Boolean isFavorite=false;  //是否已收藏
+    /**
+     * Full rate table from the last successful GetParkingLotCharges reply, including entries past
+     * the five layout rows; stays null when no rate table has been received.
+     */
+    private List<ChargeStandBean.ChargeStand> chargeStandList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,10 +259,12 @@
                 {
                     case "1":
                         List<ChargeStandBean.ChargeStand> ChargeStandList = resultBean.getResponseData();
+                        // Kept whole so the question mark can list every entry, not only the rows.
+                        chargeStandList = ChargeStandList;
                         // Entry i goes into row i+1; for example three entries fill rows one to
                         // three and leave rows four and five as the layout defines them. At i = 5
                         // the else branch's break leaves the for loop, so entries past the fifth
-                        // are ignored.
+                        // get no row; the question mark still lists them.
                         for (int i = 0; i < ChargeStandList.size() ; i++) {
                             if(i<=4){
                                 switch (i)
@@ -322,10 +329,27 @@
         });
     }
 
+    /**
+     * Lists every rate entry in a long toast under the 收费详情 title, one line per entry in the
+     * same form as the rows; without a received table it says that no details exist.
+     */
+    private void showChargeDetails() {
+        if (chargeStandList == null || chargeStandList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "暂无收费详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder("收费详情");
+        for (ChargeStandBean.ChargeStand item : chargeStandList) {
+            sb.append("\n").append(item.getParkingLotTime()).append("小时 ￥")
+                    .append((int) item.getParkingLotChargesPrice());
+        }
+        Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The navigation icon and the navigation text both open the same dialog; the question mark
-        // only shows a short toast.
+        // lists the full rate table.
         switch (v.getId()) {
             case R.id.pldetail_iv_appointment: //预约车位
                 LoadCarinfo();
@@ -342,7 +366,7 @@
                 showBottomDialog();
                 break;
             case R.id.pldetail_iv_questionmark://问号--停车场费用详情
-                Toast.makeText(getApplicationContext(), "收费详情", Toast.LENGTH_SHORT).show();
+                showChargeDetails();
                 break;
             case R.id.pldetail_tv_daohang://导航
                 showBottomDialog();
